The border around the rank digits in RankingContentsItem has a fixed thickness in raw pixels, while the digits themselves grow with screen density and with the user's font size setting. On a low-density screen the border looks heavy and eats into the digits. On a very dense screen, or with enlarged text, it becomes too thin to separate the number from the thumbnail. The border should keep the same proportion to the digits on every device and at every font scale, and should look essentially as it does today on a 3x screen at the default font scale.

The rank number is drawn as two Text layers in one box: an outline layer in the l10 colour and, over it, a fill layer in the t01 colour. Both take fontSize, fontWeight and lineHeight from SeriesTextAppearance.HEADING_28_700. The only part of the outline that sets its thickness is the width passed to Stroke, which is the literal 5f.

Stroke takes its width in pixels, and the comment above the outline layer says so too. The font size is a TextUnit, which Compose converts to pixels using the current density and font scale. So one dimension of the same glyph follows the device and the other does not, and that mismatch is the whole bug.

Some numbers make it concrete. The name of the heading style suggests a size of 28sp, so I assume that here. At density 3 with font scale 1 the digits are 84 px in size and a 5 px stroke is about 6 percent of that. At density 2 the digits are 56 px and the stroke is still 5 px, close to 9 percent. At density 4 they are 112 px and the same 5 px is only about 4.5 percent.

Converting a dp value to pixels would be the smallest repair, and it would settle the density part. It would leave the font scale part broken, though, because dp ignores the user's text size. At density 3 with a linear font scale of 2 the digits become 168 px, while a dp stroke would stay around 5 px, half as heavy relative to the digits as it is at the default scale.

Giving the stroke its own small sp value is closer, but it is not exact either. Newer Android versions scale fonts non-linearly, so a tiny sp value and a 28sp value can grow by different factors. What I actually want is a constant relation between border and glyph, so I derive the width from the font size itself: convert textAppearance.fontSize to pixels through LocalDensity and multiply the result by a fixed ratio.

For the ratio I choose 0.06f, because 5 divided by 84 is roughly 0.0595. At density 3 and default font scale the width becomes 5.04 px instead of 5 px, which nobody can tell apart. At density 2 it drops from 5 px to 3.36 px, and at density 4 it rises from 5 px to 6.72 px. With density 3 and a linear font scale of 2 it becomes 10.08 px, so the border keeps pace with the enlarged digits.

The width now depends on the font size that the layers use, so that size should be stated once. Today the two TextStyle constructions repeat the family, size, weight, line height and line height trimming, and someone could change the size in one of them only. I build one rankTextStyle next to textAppearance, compute the outline width from the same textAppearance, and let each layer copy the style with its own colour. The outline layer also sets its drawStyle in that copy.

The copies carry the same values as the present constructions. The outline keeps l10, the miter of 10f and the round join, and only its width differs. The fill layer keeps t01 and sets no drawStyle, so it is still filled normally. Both layers still centre the line height and trim both ends, which matters because the fill has to sit exactly over the outline.

LocalDensity.current is read in composition, inside the Column content, which is already a composable scope. When the density or font scale changes, that read makes the width get computed again along with the text. I see no need for remember, since the work is one conversion and one multiplication, and the present code already builds its styles and its Stroke on each composition.

One edge case is the unit of the font size. TextUnit.toPx accepts sp values and throws for em or unspecified ones. A named heading style with a concrete size almost certainly uses sp, but that is worth confirming in SeriesTextAppearance before merging. If the design system produces an sp value that cancels out the font scale, the calculation still holds, because the conversion to pixels then gives the same unscaled size at which the digits are drawn.

Two comments need care beyond the code. The one on the outline layer says the stroke width is in pixels, not dp. That stays true of Stroke, but it should now explain that the pixel value comes from the digit size. The file header only says that the digits show a border, so I extend it to say that the width follows the digit size. The spoken label is built from the item's data and never reads the drawing style, so accessibility output is not involved.

A useful test would render the item under several LocalDensity values, for example densities 2, 3 and 4 at font scale 1, plus density 3 at a larger font scale, and compare screenshots after scaling them to a common digit size. The border should take the same share of the glyph in each, apart from antialiasing. The density 3 image at default scale should match today's rendering within a small tolerance, because that is the case where the look is meant to stay put.

@@ -2,9 +2,9 @@
  * Renders one ranking entry as a clickable column with the thumbnail on top, the rank number and
  * its change laid over the thumbnail's lower-left edge, and the text area below, all wrapped in an
  * impression tracker keyed on the item. The rank digits are drawn twice in one box, an outline
- * layer under a filled layer, so they show a border. A private helper builds one spoken label from
- * the title, thumbnail badges, rank, rank change and descriptions, which is passed to
- * withA11ySemantics. Null click or impression callbacks do nothing.
+ * layer under a filled layer, so they show a border whose width follows the digit size. A private
+ * helper builds one spoken label from the title, thumbnail badges, rank, rank change and
+ * descriptions, which is passed to withA11ySemantics. Null click or impression callbacks do nothing.
  */
 package com.naver.series.feature.home.ranking.compose
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -43,6 +44,12 @@
 import com.naver.series.feature.home.ranking.model.SeriesRankingContentsItemProperties
 
 import kotlin.math.abs
+
+/**
+ * Stroke width of the rank outline as a share of the digits' font size. For 28sp digits at density
+ * 3 and the default font scale this is about 5 pixels.
+ */
+private const val RANK_OUTLINE_WIDTH_RATIO = 0.06f
 
 @Composable
 fun RankingContentsItem(
@@ -65,9 +72,26 @@
                 .then(modifier)
                 .withA11ySemantics(a11yLabel)
         ) {
-            // Both rank layers take size, weight and line height from this heading style, but swap
+            // The rank digits take size, weight and line height from this heading style, but swap
             // in the number font.
             val textAppearance = SeriesTextAppearance.HEADING_28_700
+            // Both rank layers copy this style, so their metrics are always equal. Trimming both
+            // line-height ends keeps the layers at the same vertical position.
+            val rankTextStyle = TextStyle(
+                fontFamily = font,
+                fontSize = textAppearance.fontSize,
+                fontWeight = textAppearance.fontWeight,
+                lineHeight = textAppearance.lineHeight,
+                lineHeightStyle = LineHeightStyle(
+                    alignment = LineHeightStyle.Alignment.Center,
+                    trim = LineHeightStyle.Trim.Both,
+                ),
+            )
+            // Taken from the font size in pixels, so the outline grows with the digits on every
+            // density and font scale.
+            val rankOutlineWidth = with(LocalDensity.current) {
+                textAppearance.fontSize.toPx() * RANK_OUTLINE_WIDTH_RATIO
+            }
             // The box stacks the thumbnail column and the rank row, and the rank row is pinned to
             // the box's bottom-left corner.
             Box(
@@ -102,45 +126,27 @@
                     Box(
                         contentAlignment = Alignment.Center
                     ) {
-                        // This is the outline layer. The stroke width is in pixels, not dp, and
-                        // round joins soften the digit corners. Trimming both line-height ends
-                        // keeps this layer at the same vertical position as the fill layer.
+                        // This is the outline layer. Stroke takes its width in pixels, so it gets
+                        // the width already converted from the digit size. Round joins soften the
+                        // digit corners.
                         Text(
                             text = item.ranking.rank.toString(),
-                            style = TextStyle(
+                            style = rankTextStyle.copy(
                                 color = LocalSeriesColor.current.l10,
-                                fontFamily = font,
-                                fontSize = textAppearance.fontSize,
-                                fontWeight = textAppearance.fontWeight,
-                                lineHeight = textAppearance.lineHeight,
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.Both,
-                                ),
                                 drawStyle = Stroke(
-                                    width = 5f,
+                                    width = rankOutlineWidth,
                                     miter = 10f,
                                     join = StrokeJoin.Round
                                 ),
                             )
                         )
 
-                        // This is the fill layer. It uses the same metrics and the default fill
-                        // style, and because it comes later in the box it draws exactly over the
-                        // outline.
+                        // This is the fill layer. It copies the same style and keeps the default
+                        // fill drawing, and because it comes later in the box it draws exactly over
+                        // the outline.
                         Text(
                             text = item.ranking.rank.toString(),
-                            style = TextStyle(
-                                color = LocalSeriesColor.current.t01,
-                                fontFamily = font,
-                                fontSize = textAppearance.fontSize,
-                                fontWeight = textAppearance.fontWeight,
-                                lineHeight = textAppearance.lineHeight,
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.Both,
-                                )
-                            )
+                            style = rankTextStyle.copy(color = LocalSeriesColor.current.t01)
                         )
                     }
 
